The settings-screen tests cover each control in one direction only. Only the 24-hour box is ever clicked, so nothing shows that unticking a box saves and sends false. The smooth-seconds box is never exercised, and the zone is checked in the preferences but not in the map sent to the watch. Other gaps: label truncation is tested only on a long name, weather is tested only in Fahrenheit, and the reset test checks just two settings. The link and gallery tests also never show that each button opens its own address. The suite should cover these paths so that regressions in either direction are caught.

The tests open MainActivity, act on one control and check three places: the shared preferences, the DataMap in watch.received, and what the shadows recorded. The checkbox coverage rests on a single test that ticks use24HourFormat and reads each key with the opposite default. Opposite defaults prove a key was written, but only for one direction. SMOOTH_SECOND and SHOW_BEZEL keep their defaults there, so no test ever saves false for the bezel or true for smooth seconds.

The same test checks KEY_TIME_ZONE_ID in the preferences but not in watch.received, even though its name says the zone is sent. It also checks that the bezel was sent as true. It never asks about smooth seconds in the sent map. I add both checks there: the sent zone equals TimeZone.getDefault().getID(), and the sent smooth-seconds flag is false. The second check is weak on its own, because DataMap.getBoolean returns false for a missing key. So in the new tests where false is the point, I first assert containsKey, and only then that the value is false.

The new checkbox tests all follow one pattern. Unticking showBezel must leave the view unchecked, make the preference false when read with true, and send false. Ticking smoothSeconds must save and send true while the other two toggles keep their defaults. Clicking use24HourFormat twice must first send true and then save and send false. That last case catches a handler that only ever writes the ticked state.

A fourth checkbox test starts from stored values instead of defaults. It stores Asia/Tokyo as the zone and false for the bezel, opens, and ticks the 24-hour box. The stored zone and bezel must then come back in both the preferences and the sent map. The existing comment says one click saves every toggle and the zone, so a click that rewrote them from stale defaults would break the stored settings. This test pins that down.

Each of these tests clicks and then settles for 100 ms. I add a small click(int) helper next to select(), with the same settle time the existing checkbox test uses, and use it only in the new tests. I leave the existing tests' own performClick-and-settle lines as they are. Folding them in would change nothing they check, and the one purpose here is new coverage, not rewording.

For the screen-time spinner, the existing test starts from defaults and selects position 2, which saves and sends 10000. I add the case where 20000 is already stored. Selecting position 2 must replace it in the preferences and in the map. This guards against a save that is skipped because a value already exists. It matters because opening does skip saving the stored selection, as the stored-values test asserts through PhoneHost.started being empty.

The label test shows that "Moscow" becomes "Mos" and that an empty label is stored as an empty string. It does not cover a non-empty label at or under three characters. If the cut were done unconditionally with a fixed length, "NY" would throw instead of being stored. A new test sets "TYO" and then "NY", each followed by IME_ACTION_DONE and a 100 ms settle. It expects "TYO" and "NY" unchanged in both the preferences and the sent map. I read the preferences with "x" as the default, as the existing test does, so a missing key cannot pass.

The reset test stores 20000 for screen time and false for the bezel. After Accept it checks both values in the preferences and the views, but only the screen time in the map. I also store true for the 24-hour format and "F" for the weather unit before opening. After Cancel, the 24-hour box must still be ticked and the unit spinner must still show "Fahrenheit". That makes Cancel's "changes nothing" cover more than one key.

After Accept, the 24-hour preference read with true must be false, and the sent map must carry false for it and true for the bezel. The views must show Celsius and an unticked 24-hour box. The defaults test already establishes that Celsius and an unticked box are the defaults, so these expectations follow from what the suite already asserts. I update the comment above the Accept checks to name the 24-hour format and the unit. I deliberately do not assert the stored unit code after reset. Only "F" is established by the suite, and the Celsius code appears nowhere in the visible checks, so guessing it would make the test rest on an assumption.

The weather test runs only in Fahrenheit: 11.4 °C from the stub server is sent as 52.5, while the preferences keep 11.4. The Celsius path is the default one, yet it is untested. A bug that always converted, or converted twice, would go unnoticed. The new test clicks updateWeather with no stored unit and settles until the temperature key arrives. It expects 11.4 in the sent map and the preferences, icon 10, and the UPDATE_NOW_ACTION extra on the started service intent.

For example, under the present tests a handler that sent 52.5 regardless of the unit would still pass. Under the new test it fails, because 11.4 is expected with a zero delta. Float 11.4f survives any rounding to one decimal, so a zero delta is safe.

The links test checks that each of the three buttons starts an ACTION_VIEW intent with an https address. Three buttons wired to the same listener would pass. I collect the addresses into a HashSet and assert it holds three entries once the loop ends. This needs imports of java.util.HashSet and java.util.Set. The existing assertions inside the loop stay.

The gallery test checks the name and store address of the second row only. A new test walks every row the adapter reports. Each row's name must not be empty, and clicking its googlePlayUrlBtn must start an https address. The three addresses must be distinct. This catches rows that reuse the first watch's data, which building a single row cannot. I avoid hard-coding further addresses and rely on the count of three that the stub gallery already gives.

None of this touches setUp, tearDown or open(), so every new test calls open() and tearDown keeps working. The stop-and-restart test is untouched, and no existing assertion is weakened. The new checks assume the app sends the smooth-seconds and zone keys with the toggles, and that reset restores every control. Both are probably true, given the comments about saving every toggle and restoring the defaults. If either is not, the new checks will expose it.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -95,6 +97,12 @@
         // Gives the spinner's posted selection listener, the save and the send time to run before
         // the checks.
         PhoneHost.settle(300);
+    }
+
+    private void click(int id) throws Exception {
+        view(id).performClick();
+        // Gives the click's save and send the same time as a checkbox click below.
+        PhoneHost.settle(100);
     }
 
     @Test
@@ -152,7 +160,64 @@
         assertEquals(TimeZone.getDefault().getID(), PreferencesUtil.getPrefs(context, Constants.KEY_TIME_ZONE_ID, ""));
         assertTrue(watch.received.getBoolean(Constants.KEY_USE_24H_FORMAT));
         assertTrue(watch.received.getBoolean(Constants.KEY_SHOW_BEZEL));
+        assertFalse(watch.received.getBoolean(Constants.KEY_SMOOTH_SECOND));
+        // The zone travels with the toggles, so the watch gets it although no zone was chosen.
+        assertEquals(TimeZone.getDefault().getID(), watch.received.getString(Constants.KEY_TIME_ZONE_ID));
         assertEquals(context.getString(R.string.data_changes_are_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void untickingTheBezelSavesAndSendsFalse() throws Exception {
+        open();
+        click(R.id.showBezel);
+        assertFalse(((CheckBox) view(R.id.showBezel)).isChecked());
+        // Read with true, so false proves the key was written as false.
+        assertFalse(PreferencesUtil.getPrefs(context, Constants.KEY_SHOW_BEZEL, true));
+        // getBoolean returns false for a missing key, so the key is checked first.
+        assertTrue(watch.received.containsKey(Constants.KEY_SHOW_BEZEL));
+        assertFalse(watch.received.getBoolean(Constants.KEY_SHOW_BEZEL));
+        assertFalse(watch.received.getBoolean(Constants.KEY_USE_24H_FORMAT));
+        assertEquals(context.getString(R.string.data_changes_are_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tickingSmoothSecondsSavesAndSendsTrue() throws Exception {
+        open();
+        click(R.id.smoothSeconds);
+        assertTrue(((CheckBox) view(R.id.smoothSeconds)).isChecked());
+        assertTrue(PreferencesUtil.getPrefs(context, Constants.KEY_SMOOTH_SECOND, false));
+        assertTrue(watch.received.getBoolean(Constants.KEY_SMOOTH_SECOND));
+        // The other toggles are saved with their defaults.
+        assertFalse(PreferencesUtil.getPrefs(context, Constants.KEY_USE_24H_FORMAT, true));
+        assertTrue(PreferencesUtil.getPrefs(context, Constants.KEY_SHOW_BEZEL, false));
+    }
+
+    @Test
+    public void tickingTwiceSavesAndSendsTheToggleOffAgain() throws Exception {
+        open();
+        click(R.id.use24HourFormat);
+        assertTrue(watch.received.getBoolean(Constants.KEY_USE_24H_FORMAT));
+        click(R.id.use24HourFormat);
+        assertFalse(((CheckBox) view(R.id.use24HourFormat)).isChecked());
+        assertFalse(PreferencesUtil.getPrefs(context, Constants.KEY_USE_24H_FORMAT, true));
+        assertTrue(watch.received.containsKey(Constants.KEY_USE_24H_FORMAT));
+        assertFalse(watch.received.getBoolean(Constants.KEY_USE_24H_FORMAT));
+    }
+
+    @Test
+    public void aToggleKeepsTheOtherStoredSettings() throws Exception {
+        PreferencesUtil.savePrefs(context, Constants.KEY_TIME_ZONE_ID, "Asia/Tokyo");
+        PreferencesUtil.savePrefs(context, Constants.KEY_SHOW_BEZEL, false);
+        open();
+        click(R.id.use24HourFormat);
+        // The click saves every toggle and the zone, so they must come from the stored values,
+        // not from the defaults.
+        assertEquals("Asia/Tokyo", PreferencesUtil.getPrefs(context, Constants.KEY_TIME_ZONE_ID, ""));
+        assertEquals("Asia/Tokyo", watch.received.getString(Constants.KEY_TIME_ZONE_ID));
+        assertFalse(PreferencesUtil.getPrefs(context, Constants.KEY_SHOW_BEZEL, true));
+        assertTrue(watch.received.containsKey(Constants.KEY_SHOW_BEZEL));
+        assertFalse(watch.received.getBoolean(Constants.KEY_SHOW_BEZEL));
+        assertFalse(((CheckBox) view(R.id.showBezel)).isChecked());
     }
 
     @Test
@@ -219,6 +284,16 @@
     }
 
     @Test
+    public void screenTimeReplacesAStoredValue() throws Exception {
+        PreferencesUtil.savePrefs(context, Constants.KEY_SCREEN_TIME, 20000);
+        open();
+        // Position 2 is 10000 ms, which must overwrite the stored 20000.
+        select(R.id.screenTimeSpinner, 2);
+        assertEquals(10000, PreferencesUtil.getPrefs(context, Constants.KEY_SCREEN_TIME, 0));
+        assertEquals(10000, watch.received.getInt(Constants.KEY_SCREEN_TIME));
+    }
+
+    @Test
     public void timeZoneIsSavedAndSent() throws Exception {
         open();
         // The spinner lists TimeZone.getAvailableIDs in order, so an ID's index there is its
@@ -244,6 +319,24 @@
         // The default "x" proves that an empty label is stored as empty, not removed.
         assertEquals("", PreferencesUtil.getPrefs(context, Constants.KEY_TIME_ZONE_TEXT, "x"));
         assertEquals("", watch.received.getString(Constants.KEY_TIME_ZONE_TEXT));
+    }
+
+    @Test
+    public void timeZoneLabelOfThreeOrFewerCharactersIsKeptWhole() throws Exception {
+        open();
+        EditText label = view(R.id.timeZoneText);
+        label.setText("TYO");
+        label.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        PhoneHost.settle(100);
+        // Exactly three characters: nothing is cut.
+        assertEquals("TYO", PreferencesUtil.getPrefs(context, Constants.KEY_TIME_ZONE_TEXT, "x"));
+        assertEquals("TYO", watch.received.getString(Constants.KEY_TIME_ZONE_TEXT));
+        label.setText("NY");
+        label.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        PhoneHost.settle(100);
+        // Shorter than three: kept as typed, not padded and not rejected.
+        assertEquals("NY", PreferencesUtil.getPrefs(context, Constants.KEY_TIME_ZONE_TEXT, "x"));
+        assertEquals("NY", watch.received.getString(Constants.KEY_TIME_ZONE_TEXT));
     }
 
     /**
@@ -264,6 +357,8 @@
     public void resetAsksAndOnAcceptRestoresTheDefaults() throws Exception {
         PreferencesUtil.savePrefs(context, Constants.KEY_SCREEN_TIME, 20000);
         PreferencesUtil.savePrefs(context, Constants.KEY_SHOW_BEZEL, false);
+        PreferencesUtil.savePrefs(context, Constants.KEY_USE_24H_FORMAT, true);
+        PreferencesUtil.savePrefs(context, Constants.KEY_WEATHER_UNIT, "F");
         open();
         view(R.id.resetConfigBtn).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -271,17 +366,25 @@
         clickButton(dialog.getWindow().getDecorView(), "Cancel");
         assertFalse(dialog.isShowing());
         assertEquals(20000, PreferencesUtil.getPrefs(context, Constants.KEY_SCREEN_TIME, 0));
+        assertTrue(((CheckBox) view(R.id.use24HourFormat)).isChecked());
+        assertEquals("Fahrenheit", ((Spinner) view(R.id.weatherUnitSpinner)).getSelectedItem());
 
         view(R.id.resetConfigBtn).performClick();
         clickButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Accept");
         PhoneHost.settle(300);
-        // Accept restores 5000 ms and the bezel in the preferences, in the sent map and in the
-        // views.
+        // Accept restores 5000 ms, the bezel and the 12-hour format in the preferences, in the sent
+        // map and in the views, and Celsius in the unit spinner.
         assertEquals(5000, PreferencesUtil.getPrefs(context, Constants.KEY_SCREEN_TIME, 0));
         assertTrue(PreferencesUtil.getPrefs(context, Constants.KEY_SHOW_BEZEL, false));
+        assertFalse(PreferencesUtil.getPrefs(context, Constants.KEY_USE_24H_FORMAT, true));
         assertEquals(5000, watch.received.getInt(Constants.KEY_SCREEN_TIME));
+        assertTrue(watch.received.getBoolean(Constants.KEY_SHOW_BEZEL));
+        assertTrue(watch.received.containsKey(Constants.KEY_USE_24H_FORMAT));
+        assertFalse(watch.received.getBoolean(Constants.KEY_USE_24H_FORMAT));
         assertEquals("5 seconds", ((Spinner) view(R.id.screenTimeSpinner)).getSelectedItem());
+        assertEquals("Celsius", ((Spinner) view(R.id.weatherUnitSpinner)).getSelectedItem());
         assertTrue(((CheckBox) view(R.id.showBezel)).isChecked());
+        assertFalse(((CheckBox) view(R.id.use24HourFormat)).isChecked());
     }
 
     @Test
@@ -307,8 +410,24 @@
     }
 
     @Test
+    public void updateWeatherNowInCelsiusSendsTheTemperatureUnconverted() throws Exception {
+        // No unit is stored, so the default Celsius applies.
+        open();
+        view(R.id.updateWeather).performClick();
+        PhoneHost.settleUntil(() -> watch.received.containsKey(Constants.KEY_WEATHER_TEMP));
+        assertTrue(PhoneHost.started.get(0).getBooleanExtra(WeatherUpdateService.UPDATE_NOW_ACTION, false));
+        DataMap sent = watch.received;
+        // The stub server's 11.4 °C reaches the watch as it is, with no conversion.
+        assertEquals(11.4f, sent.getFloat(Constants.KEY_WEATHER_TEMP), 0f);
+        assertEquals(10, sent.getInt(Constants.KEY_WEATHER_ICON));
+        assertEquals(11.4f, PreferencesUtil.getPrefs(context, Constants.KEY_WEATHER_TEMP, 0f), 0f);
+        assertEquals("Celsius", ((Spinner) view(R.id.weatherUnitSpinner)).getSelectedItem());
+    }
+
+    @Test
     public void linksOpenTheirAddresses() throws Exception {
         open();
+        Set<String> addresses = new HashSet<>();
         for (int id : new int[]{R.id.rateUsBtn, R.id.button, R.id.button2}) {
             view(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each round of the loop sees
@@ -316,7 +435,10 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertTrue(intent.getDataString().startsWith("https://"));
+            addresses.add(intent.getDataString());
         }
+        // Each button opens its own address, so no two share a listener.
+        assertEquals(3, addresses.size());
     }
 
     @Test
@@ -336,6 +458,24 @@
     }
 
     @Test
+    public void galleryRowsOpenTheirOwnStorePages() throws Exception {
+        open();
+        ListView list = view(R.id.watch_list);
+        PhoneHost.settleUntil(() -> list.getAdapter().getCount() > 0);
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.watchName)).getText().toString().isEmpty());
+            row.findViewById(R.id.googlePlayUrlBtn).performClick();
+            String address = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(address.startsWith("https://"));
+            addresses.add(address);
+        }
+        // Every one of the three rows opens a different page, so no row reuses another's watch.
+        assertEquals(3, addresses.size());
+    }
+
+    @Test
     public void galleryShowsTheEmptyMessageWhenNothingIsDownloaded() throws Exception {
         // Stopped before open, so the gallery download fails from its very first attempt.
         server.stop(0);
